When the Fabric start or the config cleanup fails in the test world's setup, the failure carries no hint of what was being done, and every later test only reports that the class could not be initialised. Separately, asking the stack helper for zero or fewer items quietly gives an empty hand, so a test can pass while checking the wrong thing. Both should fail loudly, with clear messages.

The static initializer does two jobs. It deletes the mod's server config, then boots the Fabric start. An IOException from the delete is wrapped in an UncheckedIOException with no message of its own. The underlying exception may name the path, but nothing says the helper was trying to reset the settings to defaults. A RuntimeException from FabricStart.boot() passes through untouched. Either way the JVM wraps it in ExceptionInInitializerError for the first test that touches TestWorld. Every later test then fails to initialise the class, usually without the original cause attached. A reader who starts from one of those later failures has little to go on, so the first failure has to say plainly what broke.

I resolve the config path once, outside the try, because it is needed in the message. getConfigDir() throws no IOException, so moving it out of the try changes nothing else. The UncheckedIOException then names the path and the reason for the delete. The boot call gets its own try that catches RuntimeException and rethrows an IllegalStateException. That exception says the Fabric start failed and the mod is not loaded for this test JVM, and it keeps the original as its cause. I leave Errors alone, because the JVM already reports them and wrapping them would hide their type. Both catch blocks rethrow, so the initializer still fails on every path where it failed before. The successful path is unchanged.

The second weakness is in stack(item, count). It passes the count straight to the ItemStack constructor, and a stack built with a count of 0 or less counts as empty. So stack(CIGARETTE, 0) today gives a stack that behaves like ItemStack.EMPTY. A test that meant to hold a cigarette would then exercise the empty-hand path instead, and might still pass. The helper exists to build real stacks, and tests that want an empty hand already pass ItemStack.EMPTY directly. So I reject a count below 1 with an IllegalArgumentException that names the count and points to ItemStack.EMPTY. I also document that rule in a comment on the method.

For example, stack(CIGARETTE, 5) still gives a stack of five, and stack(CIGAR, 1) a stack of one. Every existing use passes 1 or more, so nothing changes for them. stack(CIGARETTE, 0) now throws "A test stack needs a count of at least 1, not 0; use ItemStack.EMPTY for an empty hand" instead of quietly giving an empty stack. I do not cap the count at the item's maximum stack size. An oversized stack is still a real, non-empty stack, and some test may want one on purpose.

The messages need no test of their own. The count rule could be pinned with an assertThrows on stack(CIGARETTE, 0), next to the tests that already build stacks through this helper.

@@ -25,13 +25,19 @@
 /** A server with one level, on the Fabric start (the mod is loaded once per test JVM). */
 public class TestWorld {
     static {
+        var config = FabricLoader.getInstance().getConfigDir().resolve("have_a_smoke_mod-server.json5");
         try {
             // Each run starts from the default settings.
-            Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("have_a_smoke_mod-server.json5"));
+            Files.deleteIfExists(config);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not delete " + config + " to start from the default settings", e);
         }
-        FabricStart.boot();
+        try {
+            FabricStart.boot();
+        } catch (RuntimeException e) {
+            // Later tests only learn that this class could not be initialised, so name the cause here.
+            throw new IllegalStateException("The Fabric start failed, so the mod is not loaded for this test JVM", e);
+        }
     }
 
     public final MinecraftServer server = new MinecraftServer();
@@ -46,7 +52,12 @@
         return player;
     }
 
+    /** A stack of the item; the count must be at least one, as a stack of none would quietly be empty. */
     public static ItemStack stack(Supplier<? extends ItemLike> item, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "A test stack needs a count of at least 1, not " + count + "; use ItemStack.EMPTY for an empty hand");
+        }
         return new ItemStack(item.get(), count);
     }
 
